Paging in this list loses track of what has actually been loaded. A load-more that fails or comes back empty still uses up its page number, so the next pull skips that page and its records never appear. A refresh empties the list before anything has arrived, and a slow load-more answer can land underneath the refreshed rows. The list should always continue from the last page it really received, ignore answers that a newer request has overtaken, and keep the current rows visible until the refreshed first page replaces them.

The page number is changed before the request goes out, and nothing ties it to the result. The load-more lambda runs `pageNo++` and then calls `initData`, which sends `pageNo` and appends whatever comes back with `adapter.addData(it.results)`. So `pageNo` says which page was last asked for, while the rest of the logic treats it as the last page shown. The two agree only while every request succeeds, returns records and is answered before the next one starts.

A failed load-more shows the first gap. Suppose `pageNo` is 3 and the user pulls for more: it becomes 4 and page 4 is requested. The call takes a single lambda for the results, so nothing here puts the number back if that lambda never runs. The next pull makes it 5, and page 5 is appended directly below page 3. The records of page 4 stay missing until a refresh, with no sign of a hole in the list.

Pulling at the end of the data has a similar effect. If page 4 is empty, `pageNo` is still 4 afterwards, and each further pull raises it again. When new records later fill page 4, the list is already asking for page 5 or beyond and cannot reach them by loading more.

Refresh has two problems of its own. It clears `adapter.data` and notifies the adapter before `initData` is even called, so a refresh that fails leaves an empty list where there were usable rows. It also does nothing about a load-more that is still pending. With `pageNo` at 2, a pull sends a request for page 3; if the user refreshes before it is answered, page 1 is requested and the list is emptied. If page 1 arrives first, page 3 is then appended below it, and the next pull adds page 2 underneath that.

I want `pageNo` to mean the last page whose records arrived, with 0 meaning that the next response must start the list from the top. Every request then asks for `pageNo + 1`, and the number moves only inside the result callback. The initial value becomes 0, so the first request is still for page 1. In the failing example `pageNo` stays 3, and the next pull asks for page 4 again.

The obvious alternative is to keep the increment and undo it on failure. That needs a failure signal, and this call passes only a results lambda, so I would have to reach into the presenter or the view's error handling, and I would have to check how those behave first. Advancing on arrival needs no such signal, because a request that never delivers results simply leaves the state as it was. It also covers the empty page with one more condition: `pageNo` moves only when the records are not empty.

Overtaken responses need something more, since the page number alone cannot identify them. Two refreshes in a row both ask for page 1, and the answer to the second should win. I therefore count the requests in `requestNo`, let each callback keep the value it was sent with, and use the result only if that value is still the latest. In the refresh example, the page 3 request might be number 3 and the refresh number 4; when page 3 comes in late, 3 no longer equals 4 and its rows are ignored, whichever order the two answers arrive in.

The same check settles two quick load-more pulls. At present, with `pageNo` at 2, they request pages 3 and 4, and the pages land in whatever order the answers come. Now both ask for page 3 and only the later answer is used, so the page is neither repeated nor misplaced. Blocking the second pull while one is pending would save a request, but without a failure signal that block could stay in place forever. The price of my choice is that if the later request fails, the earlier answer is still dropped and the user has to pull once more, which I accept.

On refresh I only set `pageNo` to 0 and request the next page. The old rows stay until page 1 arrives, and then they are cleared and replaced in one step, followed by the `notifyDataSetChanged` that a direct change to the backing list needs. An empty page 1 must still clear the list, because the server is saying there is nothing to show, so the replacement does not depend on the records being present. Only the move of `pageNo` does.

Setting `pageNo` to 0 at once, and not when page 1 arrives, matters for a load-more during a pending refresh. That pull also asks for page 1, so although it overtakes the refresh, its answer does the refresh's work. After a failed refresh the next load-more likewise fetches page 1 and replaces the rows. This is a visible difference, but it is safer than appending to rows the user has already asked to renew.

Since the function no longer only fetches initial data but always asks for the following page, `initData` becomes `loadNextPage`. It is private, and its calls in `onCreate` and the two lambdas follow the new name. The header comment and the comment on `pageNo` describe the old counting and have to be rewritten. Dagger injects this activity by its type, which does not change. One limit remains: a last page that was only partly full when loaded is not fetched again by load-more, so records added to it later still need a refresh.

A test with a fake presenter that holds its callbacks would pin this down. It should check that an unanswered page 2 is requested again on the next pull, that an empty page leaves the next request number unchanged, that rows survive an unanswered refresh, and that an empty page 1 clears them. The most important case answers page 1 of a refresh first and an older page 3 afterwards, and expects only the rows of page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists records page by page in a pull-to-refresh list and opens QianShouDetailActivity for a
- * tapped row. The page number is the shared state: initData requests the current page and appends
- * its results, refresh resets it to 1 and empties the list first, and load-more increments it
- * before requesting. A tapped row passes its orderId under the key the detail screen reads.
+ * tapped row. The number of the last page received is the shared state: loadNextPage requests the
+ * page after it, and the number moves only when that page arrives with records. Refresh resets it
+ * to 0 and keeps the old rows until page 1 replaces them; load-more just asks for the next page.
+ * A response that a later request has overtaken is ignored. A tapped row passes its orderId under
+ * the key the detail screen reads.
  */
 package com.dorrevan.miaoke.uiwms
 
@@ -47,7 +49,7 @@
             }.init()
 
         initView()
-        initData()
+        loadNextPage()
     }
 
 
@@ -87,33 +89,57 @@
         // first lambda: pull to refresh, second: load next page
         sfView.onRefreshListener(
             {
-                // Clearing the backing list directly bypasses the adapter's notifications, hence
-                // the explicit notifyDataSetChanged; without the clear, page 1 would be appended
-                // after the old rows.
-                pageNo = 1
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                initData()
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // does not leave the list empty.
+                pageNo = 0
+                loadNextPage()
             },
             {
-                // After the first page pageNo is 1, so the first load-more requests page 2 and
-                // appends it below.
-                pageNo++
-                initData()
+                // pageNo moves only when records arrive, so a page that failed or came back empty
+                // is requested again here instead of being skipped.
+                loadNextPage()
             }
         )
 
     }
 
     /**
-     * Set when the object is constructed, so it is already 1 for the first initData call from
-     * onCreate.
+     * Number of the last page whose records arrived, or 0 when the next response has to start the
+     * list from the top: before the first load and after a refresh.
      */
-    private var pageNo = 1
-    private fun initData(){
+    private var pageNo = 0
+
+    /**
+     * Counts the requests sent, so that a response can tell whether it belongs to the latest one.
+     */
+    private var requestNo = 0
+
+    private fun loadNextPage(){
+        val page = pageNo + 1
+        requestNo++
+        val request = requestNo
         // Only the page number is set; the other four request arguments are passed as null.
-        mPresenter.guobangshenbaoSureList(WmsGuoBangSureReq(pageNo, null, null, null, null)){
-            adapter.addData(it.results)
+        mPresenter.guobangshenbaoSureList(WmsGuoBangSureReq(page, null, null, null, null)){
+            // An overtaken response could repeat a page or land below freshly refreshed rows.
+            if (request == requestNo) {
+                showPage(page, it.results)
+            }
+        }
+    }
+
+    private fun showPage(page: Int, records: Collection<WmsGuoBangBeanSureItem>){
+        if (page == 1) {
+            // Changing the backing list directly bypasses the adapter's notifications, hence the
+            // explicit notifyDataSetChanged. An empty page 1 still clears the old rows.
+            adapter.data.clear()
+            adapter.data.addAll(records)
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.addData(records)
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (records.isNotEmpty()) {
+            pageNo = page
         }
     }
 }
